The address suggestion rows show each address as plain text in a single style. When several suggestions look alike, users must read every row in full to see how it relates to what they typed. Please make the parts of each suggestion that match the typed words stand out in bold. Matching should ignore case, treat each typed word separately, and only count at the beginning of a word in the address. The wording of the rows, including the dropped ", Australia", must stay the same, as must the addresses that the adapter hands out.

Today getView takes the fullName of the item, strips the trailing ", Australia" and assigns the result to the row's TextView as plain text. Nothing in that row depends on what the user typed. With addresses that differ only in a street number or a suburb, the user gets no help in seeing which part of the row answers the input. The adapter already receives the typed text, because publishResults has it as constraint, but it stores only the result list.

The need is therefore to keep the typed words next to the suggestions and to use them when a row is bound. I add a typedWords property and assign it in publishResults directly after suggestions. Setting both together matters. If getView read the current content of the field instead, a row from the previous lookup could be marked with words that belong to a newer one while the new results are still on their way. With the pair updated at one point, the bold parts always describe the text that produced the rows on display.

The simplest matching would be to search for the whole typed text as one string. That works for "12 king", but it marks nothing for "king sydney", because those words are not adjacent in the address. I split the text on spaces and commas instead and search for each word separately. Another route would be to let the Places library style the matches, but that probably means changing what GoogleAddress carries. The row already has the name and the adapter has the typed text, so a small helper in the adapter is enough.

A bare substring search would mark too much, since short words such as "st" occur in the middle of many names. The helper therefore accepts a match only at index 0 or after a character that is neither a letter nor a digit. It ignores case, because people rarely type capitals. It also searches onwards after each hit, so that a word which begins two parts of the address is marked in both.

Take the typed text "12 king" and the fullName "12 King Street, Sydney NSW, Australia". The present lines show "12 King Street, Sydney NSW" with no emphasis. The new lines show the same characters, with bold spans over indices 0 to 2 and 3 to 7, end exclusive, which covers "12" and "King". For the typed text "st" and the name "Best Street, Stanmore NSW", the "st" at index 2 is skipped because an "e" precedes it, while the spans 5 to 7 and 13 to 15 mark the beginnings of "Street" and "Stanmore".

Empty pieces need care. Splitting "king, " yields empty strings, and an empty word would match at every position without ever moving the search forward, so the loop would not end. I filter them out before storing the words. A null constraint becomes an empty list, and the row then has no bold part. Typing "australia" marks nothing in the removed suffix, because the suffix is stripped before the helper sees the name.

Recycled rows are safe, because each bind assigns a newly built SpannableString and so replaces the previous text together with its spans. The address view calls getItem on the adapter to obtain the GoogleAddress. That method still returns the element of suggestions, so the styling exists only in the row's text. What does change is that this text now carries spans, while its characters remain the same.

A test should publish results with a known constraint, call getView and inspect the StyleSpan ranges on the text of android.R.id.text1. The two examples above make good cases, together with "king sydney" for separated words and "king, " for the empty pieces. It should also check that the row's text, converted to a String, equals the name without the suffix, and that a reused convertView shows no spans from its earlier address.

@@ -7,6 +7,10 @@
 package com.melnolor.orderhistory.change_address.add_address.address_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
      * is never filled.
      */
     private var suggestions = listOf<GoogleAddress>()
+
+    /**
+     * The non-empty words of the typed text that produced the current suggestions. Replaced
+     * together with them, so the bold parts of a row always belong to its own lookup.
+     */
+    private var typedWords = listOf<String>()
     val layout: Int = resourceId
     val placeClient: PlacesClient = client
 
@@ -40,9 +50,34 @@
         val textView = view.findViewById<TextView>(android.R.id.text1)
         textView.apply {
             textSize = 14F
-            getItem(position).fullName.removeSuffix(", Australia").let { text = it }
+            text = highlightTypedWords(getItem(position).fullName.removeSuffix(", Australia"))
         }
         return view
+    }
+
+    /**
+     * Returns the name with the typed words in bold wherever they begin a word of the name.
+     * Case is ignored and the characters themselves are not changed.
+     */
+    private fun highlightTypedWords(name: CharSequence): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in typedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Skip matches inside a word, so "st" marks "Street" but not "Best"
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItem(position: Int): GoogleAddress {
@@ -93,6 +128,10 @@
                     val resultsList = results.values as List<GoogleAddress>
                     // Update the adapter's data
                     suggestions = resultsList
+                    // Empty words would match everywhere, so they are dropped
+                    typedWords = constraint?.split(' ', ',')
+                        ?.filter { it.isNotEmpty() }
+                        .orEmpty()
                     // Notify the adapter so the AutoCompleteTextView updates
                     notifyDataSetChanged()
                 } else {
